The search screen runs the query from a search intent only when the screen is already open and the intent arrives through onNewIntent. When the same intent starts the screen, its query is ignored and the user gets an empty search page and has to type the text again. A search intent that starts the screen should put its query in the box and run the search, just as it does for an open screen. It should run only once, not again on later resumes or when the activity is recreated. Search intents sent to an open screen must keep working as they do now.

The search intent is handled in onNewIntent alone. It checks for Intent.ACTION_SEARCH, sets searchSource to SEARCH_BOX, reads SearchManager.QUERY with an empty string as the fallback, and calls setQuery with submit set to true. Android calls onNewIntent only for an activity instance that already exists. An intent that creates the instance is delivered through the activity's intent property instead, and the setup in onCreate does nothing with a query found there.

The obvious remedy is to call setQuery from onCreate, but that fails because of timing. SearchView reports a submit to its query text listener, and this screen attaches that listener inside the subscription made in onResumeFragments. During onCreate no listener is present, so the text would appear in the box while the submit would reach nobody. Moving the listener forward is not attractive either, because its constructor takes the emitter that feeds the debounced suggestion fetch, so it belongs to the subscription. I therefore keep the query in a nullable property, pendingLaunchQuery, and submit it once onResumeFragments has passed the subscription block. Observable.create runs its body during subscribe on the same thread here, so the listener is attached by that point.

Two small functions keep both routes the same. searchQueryFrom returns null for an absent intent or one with another action, and otherwise the query, with a missing one given as an empty string. submitIntentQuery sets searchSource to SEARCH_BOX and then calls setQuery with submit true. The source must be set first, because the listener reads it during the submit. onNewIntent now goes through these two functions, so an open screen gets the same calls with the same values as before.

Take an intent with ACTION_SEARCH and the query "election". Sent to an open screen, it calls setQuery("election", true) both today and afterwards. If it starts the screen, today nothing calls setQuery for it and the box stays empty. With the new code onCreate stores "election", and the first onResumeFragments resets the property to null and calls setQuery("election", true). If the user leaves and returns, the property is null and no second search starts.

Recreation needs its own rule. After a rotation the new activity instance still holds the intent that started it, so reading it unconditionally would repeat the search and probably its event logging. I store the query only when savedInstanceState is null. A recreated screen then behaves as it does today, even if its launch intent carried a query.

A launch intent without a usable query should simply open the search page. I filter with isNotBlank, so a missing query, which searchQueryFrom turns into an empty string, leaves pendingLaunchQuery null. A query of three spaces is dropped in the same way. I do not apply that filter in onNewIntent, because there an empty query currently clears the box, and that should stay.

One ordering case remains: a second search intent could arrive after onCreate but before the first onResumeFragments. Without care, the newer text would go into the box unsubmitted and the older waiting query would then replace it. So when pendingLaunchQuery is not null, onNewIntent overwrites it and leaves the submit to onResumeFragments, and the latest request wins. Other classes construct the query listener with the screen and an emitter, or call onBackPressed, and neither of those changes.

A test should start the activity with ACTION_SEARCH and "election" and check that one submit with that text reaches the listener, then stop and resume it and check that no second submit follows. It should also recreate the activity and expect no new submit, start it with no query and expect an empty box, and send a query to an open screen to confirm that path still submits. The one thing I still have to check is screen tracking: a launch with a query probably records the search page first, because the results appear only after the submit.

@@ -83,6 +83,11 @@
      * suggestion tap marks only the one search it starts.
      */
     var searchSource: SearchSource = SearchSource.SEARCH_BOX
+    /**
+     * Query of the search intent that started this screen. It waits here from onCreate until
+     * onResumeFragments has attached the listener, and is null once it has been submitted.
+     */
+    var pendingLaunchQuery: String? = null
     lateinit var binding: SearchScreenBinding
     lateinit var currentFragment: Fragment
     /**
@@ -178,6 +183,12 @@
         // this adapter.
         binding.trendingSearchRecyclerView.adapter = SearchResultsAdapter()
 
+        // A recreated activity still holds the intent that started it, so only a first start takes
+        // the query; otherwise every rotation would repeat the search.
+        if (savedInstanceState == null) {
+            pendingLaunchQuery = searchQueryFrom(intent)?.takeIf { it.isNotBlank() }
+        }
+
         if (AdInterval.enabled) {
             zensatixClient.token = userConfigHelper.getJwt()
         }
@@ -185,13 +196,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A search intent is put into the box with submit set to true, which makes the SearchView
-        // call the listener's onQueryTextSubmit; a missing query becomes an empty string.
-        if (intent?.action == Intent.ACTION_SEARCH) {
-            searchSource = SearchSource.SEARCH_BOX
-            val query = intent?.getStringExtra(SearchManager.QUERY) ?: ""
-            binding.searchView.setQuery(query, true)
-        }
+        val query = searchQueryFrom(intent) ?: return
+        if (pendingLaunchQuery != null) {
+            // The launch query has not been submitted yet, so the newer query takes its place.
+            pendingLaunchQuery = query
+        } else {
+            submitIntentQuery(query)
+        }
+    }
+
+    /**
+     * The query of a search intent, or null for any other intent; a missing query becomes an
+     * empty string.
+     */
+    fun searchQueryFrom(intent: Intent?): String? {
+        if (intent?.action != Intent.ACTION_SEARCH) {
+            return null
+        }
+        return intent?.getStringExtra(SearchManager.QUERY) ?: ""
+    }
+
+    /**
+     * Puts the query into the box with submit set to true, which makes the SearchView call the
+     * listener's onQueryTextSubmit, so the listener must be attached already.
+     */
+    fun submitIntentQuery(query: String) {
+        searchSource = SearchSource.SEARCH_BOX
+        binding.searchView.setQuery(query, true)
     }
 
     override fun onPause() {
@@ -259,6 +290,12 @@
                     })
             )
         }
+        // The listener is attached by now, so a waiting launch query can be submitted; it is reset
+        // first, so a later resume does not search again.
+        pendingLaunchQuery?.let {
+            pendingLaunchQuery = null
+            submitIntentQuery(it)
+        }
         binding.searchView.clearFocus()
     }
 
